The radar screen gives up completely as soon as one frame image fails to download, or when the download stalls for a few seconds. It then shows the "no radar" error and leaves, even when most of the frames have already arrived. One broken forecast image is enough to hide all the observed radar data. The screen should open with whatever frames did arrive and skip the missing ones while stepping and playing. The error should appear only when no frame at all is available. Missing frames should be downloaded again on the next visit.

Today the loading of the radar screen is all or nothing. `_downloadImages` deletes the old files and starts one `ZenHTTP.getFile` per key. Each success calls `_downloadedImage`, which raises `img_index`, and only when `img_index == imageList.length` does it clear `imgDownloading` and call `enableRadar`. A failure lands in `_downloadImageError`. If the progress dialog is still showing, that method clears `imgDownloading`, cancels the dialog and shows the `no_radar` dialog, whose OK navigates back. `DownCheckTask` does the same once its ten 300 ms idle cycles run out without `img_index` changing. So a single failed frame, or a slow server that stops answering after most frames are in, throws the user off the screen.

Take ten frames, six observed and four forecast, where the image at index 7 fails and the other nine succeed. Under the current code, the moment the error for index 7 arrives the dialog is cancelled and the error shows. Nine perfectly good frames are on disk but never displayed. Under the intended behaviour the nine successes and the one failure add up to ten outcomes. The screen opens at counter 5, the newest observation, and playback goes 5, 6, 8, 9, 0 and so on, passing over 7.

The root cause is that the controller has no notion of which frames are usable. `counter` indexes `imageList` blindly, and `setRadarImage` simply decodes whatever path sits at that index. So the only safe policy the current code can have is to demand every frame. I want a per-frame availability table, `frameReady`, aligned with `imageList` like `keys` and `times` already are. I also want a second counter, `img_failed`, so that completion means every image has an outcome, not every image succeeded.

I considered a different route: keep the abort, but retry failed images a few times. That only moves the problem. A forecast frame that the server does not have will fail every retry, and the stall timeout would still throw away everything. Another option is to drop failed entries from `imageList` and the `times` list. But those lists are index-aligned with `keys` in the shared `current` map, and `counter` is set from the observed count. Compacting them while callbacks are still arriving is much riskier than marking an entry as unavailable. A boolean table leaves every existing index meaning the same thing.

The table gets filled in three places. In `_loadData`, right after the list is built and before the cache call, each name is checked with `new File(cfolder, imageList[i]).isFile()`. That way the path where no download runs can still open from stored files, with exactly the stored frames marked. The same loop also replaces the forcing condition. The current `frames == null || frames.length < imageList.length` compares only counts, so a folder holding as many files as the list but under older key names does not force a download. The frames at those names would then fail to decode. Forcing whenever any listed frame is missing covers both that case and a partially failed earlier run.

`_downloadImages` resets the table and `img_failed` right after deleting the old files, because at that point nothing listed is on disk. Each success in `_downloadedImage` marks its index, found by matching the file name, or `_imageName(url)` when no file is passed, against `imageList`.

`_downloadImageError` changes its role. It counts the failure, deletes the possibly partial file so the next load sees the frame as missing and downloads again, and then checks whether `img_index + img_failed` has reached the list length. If so it clears `imgDownloading`. It then either calls `enableRadar` when at least one frame is ready, or shows the same `no_radar` dialog as today, still guarded by `progressDialog.isShowing()`. I gate it on `imgDownloading` rather than on the dialog, matching `_downloadedImage`. Callbacks that arrive after a timeout or detach must not be counted, and while a download runs the dialog is necessarily still up unless the screen is gone. `_downloadedImage` gets the same sum-based completion test. When no image fails, `img_failed` stays 0 and the test reduces to the current one.

`DownCheckTask` has to watch the sum too. Otherwise a run ending with failures would look like a stall: `img_index` stops moving at nine of ten, the loop never sees `downloaded == imageList.length`, and it would run into the timeout. On timeout it still clears `imgDownloading`, so late callbacks are ignored. It then calls `controller.enableRadar()` if `_readyFrameCount()` is positive, and keeps the existing error dialog, with its literal "OK", for the case with nothing to show. `enableRadar` posts to the UI thread itself and rechecks the dialog there, so calling it from the background loop is the same situation as today's calls from callbacks.

Stepping is the other half. `changeCounter` keeps its contract: only the sign of `inc` counts, `go_to_extremes` clamps instead of wrapping, and the return value says whether `counter` moved. It now repeats the single step on a candidate index until it reaches a ready frame, and commits `counter` only then. The loop is bounded by `imageList.length` iterations, so a table with a single ready frame cannot spin. When clamping at an end whose frame is missing, the candidate just stays there until the bound ends the loop, and `counter` does not move.

Take five frames with all of them ready. From 4, a forward clamped step gives candidate 4, which is ready, so `counter` stays 4 and the result is false. The timer's unclamped step wraps to 0 and returns true, exactly as the current doc says. With frame 3 missing, a backward step from 4 tries 3, then 2, and lands on 2.

`isFrameReady` treats a missing table as all-ready, so the method behaves exactly as before if it is ever reached without one. Only the play button waits for `enableRadar` to be made clickable, after `_loadData` has built the table; the other three become clickable again when their listeners are set in `buildElements`.

Two entry points can land on a missing frame and need a fix-up. The first is `counter` at startup, set to `obs_images.length()-1` in `_loadData`. Inside `enableRadar`'s UI runnable, before the overlay is set up, I first try a clamped backward step and, if that does not move, a clamped forward step. The newest available observation is shown, or failing any earlier frame, the nearest later one. The second is the last button, which jumps to `imageList.length-1`. If that furthest forecast is missing, a clamped backward step takes it to the latest frame that did arrive. Both searches always succeed, because `enableRadar` is only reached from the new paths with at least one ready frame.

The comments have to follow. The class header says a failed image and the timeout close the loading dialog, and the `imgDownloading` doc says a failed image clears the flag. Neither stays true. The `_loadData` comment about fewer frames than listed, the `_downloadImages` comment about file counts, the note where `DownCheckTask` is started, and the `downloaded` field doc all describe the old counting and need rewording.

Some edges are worth naming. If every image fails, the tenth failure finds zero ready frames and shows the same dialog as before, so the user-visible outcome for a dead server is unchanged. If the timeout fires and a straggler succeeds afterwards, its file lands on disk but is not marked. That frame is skipped for this visit, and the next load finds every name present and may skip the forced download, which is acceptable. A decode failure in `setRadarImage` still goes through `change_errors` as today. I leave that mechanism alone rather than also unmarking frames, to keep one purpose.

A test should pin down several things. `changeCounter` must skip unmarked frames in both directions, wrap and clamp as before when all are marked, and return false when no other frame is available. A run of ten with one `_downloadImageError` must end in `enableRadar`, not the error dialog. A run where all ten fail must still show the error. And `_loadData` must force the download when a listed name is absent even though the folder holds as many files as the list.

@@ -3,11 +3,14 @@
  * fixed area. Loading runs in stages that meet in enableRadar. A geolocation callback stores lat
  * and lon in the shared current map, and setMap centers the camera once both a map and a position
  * exist. Meanwhile the JSON frame list fills parallel keys and times lists plus imageList, and the
- * image files are downloaded into the app's radar_images folder and counted through img_index. The
- * loading dialog doubles as the still-loading flag: enableRadar, a failed image and
- * DownCheckTask's timeout each act only while it shows, so whichever comes first closes it. After
- * that, counter selects the frame, stepped by the buttons while paused or by a Timer while
- * playing, and setRadarImage swaps the overlay and the date labels.
+ * image files are downloaded into the app's radar_images folder, with finished and failed images
+ * counted through img_index and img_failed and each arrived frame marked in frameReady. A failed
+ * image or a stalled download does not end the screen by itself: once every image has an outcome,
+ * or DownCheckTask stops waiting, the radar opens with the frames that arrived, and the error is
+ * shown only if none did. The loading dialog doubles as the still-loading flag: enableRadar and
+ * the error each act only while it shows, so whichever comes first closes it. After that, counter
+ * selects an available frame, stepped by the buttons while paused or by a Timer while playing,
+ * passing over missing frames, and setRadarImage swaps the overlay and the date labels.
  */
 package app.Controllers;
 
@@ -71,20 +74,32 @@
     boolean radarTimerPaused = true;
     /**
      * Starts true so enableRadar cannot finish before _loadData has built the frame list. Later it
-     * is true only while _downloadImages' files are arriving, and it is cleared on completion, on
-     * a failed image, on a timeout or on detach, after which late download callbacks are not
-     * counted.
+     * is true only while _downloadImages' files are arriving, and it is cleared once every image
+     * has succeeded or failed, on a timeout or on detach, after which late download callbacks are
+     * not counted.
      */
     boolean imgDownloading = true;
     /**
      * Index of the shown frame into both imageList and the times list, which share one order.
+     * After loading it is kept on a frame marked in frameReady.
      */
     int counter = 0;
     /**
      * Used twice: as the fill cursor while _loadData builds imageList, then, reset to 0, as the
-     * count of finished downloads that DownCheckTask polls from its background thread.
+     * count of finished downloads that DownCheckTask polls, together with img_failed, from its
+     * background thread.
      */
     int img_index = 0;
+    /**
+     * Count of images whose download failed in the current run; img_index plus img_failed reaching
+     * imageList.length means every image has an outcome.
+     */
+    int img_failed = 0;
+    /**
+     * One entry per imageList index, true when that frame's file is in radar_images and can be
+     * shown; stepping and playback pass over the others.
+     */
+    boolean[] frameReady;
     
     /**
      * Filled once in buildElements; _downloadImages picks the image resolution and setRadarImage
@@ -184,9 +199,10 @@
         last_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // imageList ends with the forecast frames, so the last index is the furthest
-                // forecast.
+                // forecast; when that frame is missing, the latest frame that arrived is used.
                 if(radarTimerPaused) {
                     counter = imageList.length-1;
+                    if(!isFrameReady(counter)) changeCounter(-1, true);
                     changeRadarFrame();
                 }
             }
@@ -268,12 +284,23 @@
             // below can finish loading from the stored files; if _downloadImages runs, it sets the
             // flag again.
             img_index = 0;
+            img_failed = 0;
             imgDownloading = false;
             
-            // _downloadImages is reached by name through the cache call. It runs again while the
-            // folder holds fewer frames than listed, as after a failed or abandoned download.
-            String[] frames = new File(App.context().getFilesDir(), "radar_images").list();
-            App.cache().get("radar_download_timestamp", this, "_downloadImages", 9, frames == null || frames.length < imageList.length);
+            // Each listed frame whose file is already stored counts as ready, so the radar can open
+            // from stored files when no download runs.
+            File cfolder = new File(App.context().getFilesDir(), "radar_images");
+            frameReady = new boolean[imageList.length];
+            int missing = 0;
+            for (int i=0; i < imageList.length; i++) {
+                frameReady[i] = new File(cfolder, imageList[i]).isFile();
+                if (!frameReady[i]) missing++;
+            }
+            
+            // _downloadImages is reached by name through the cache call. It runs again while any
+            // listed frame is missing from the folder, as after a failed or abandoned download or
+            // when the list names frames that were never fetched.
+            App.cache().get("radar_download_timestamp", this, "_downloadImages", 9, missing > 0);
             Thread.sleep(1000);
             App.log("imagelist " + imageList + " length: " + imageList.length);
             
@@ -309,8 +336,8 @@
     public String _downloadImages () {
         imgDownloading = true;
         App.log("EXECUTING DOWNLOAD");
-        // Old files are deleted first, so the folder's file count matches the files downloaded for
-        // the current list, which is what _loadData compares against imageList.length.
+        // Old files are deleted first, so the folder holds only files downloaded for the current
+        // list, and every frame counts as missing until its download finishes.
         File cfolder = new File(App.context().getFilesDir().toString() + "/radar_images");
         cfolder.mkdirs();
         
@@ -320,6 +347,9 @@
                 fl.delete();
             }
         }
+        
+        frameReady = new boolean[imageList.length];
+        img_failed = 0;
         
         // Resolution code from screen height: above 1080 gives 0, from 720 to 1080 gives 1, below
         // 720 gives 2; for example a height of 800 passes the first else and the second check and
@@ -355,23 +385,25 @@
             ZenHTTP.getFile(radarImg, this, "_downloadedImage", "_downloadImageError", new File(cfolder, fname));
         }
         
-        // Watches img_index and ends the loading with an error if no new image completes for a
-        // while.
+        // Watches img_index and img_failed and, if no image gets an outcome for a while, ends the
+        // loading with the frames that arrived, or with an error if none did.
         new DownCheckTask(this).execute();
         
         return "downloaded";
     }
     
     public void _downloadedImage (File f, String url) {
-        // Counts only while a download is in progress, so callbacks arriving after an error, a
-        // timeout or detach have no effect. When the count reaches the list length, for example
-        // the 10th of 10, loading can end.
+        // Counts only while a download is in progress, so callbacks arriving after a timeout or
+        // detach have no effect. The arrived frame is marked ready, and when every image has an
+        // outcome, for example 9 finished and 1 failed of 10, loading can end.
         if(imgDownloading) {
             App.log("Downloaded img no " + img_index + ": " + url);
             
             img_index++;
-            
-            if (img_index == imageList.length) {
+            int idx = _frameIndex((f != null) ? f.getName() : _imageName(url));
+            if (idx >= 0) frameReady[idx] = true;
+            
+            if (img_index + img_failed == imageList.length) {
                 imgDownloading = false;
                 enableRadar();
             }
@@ -379,15 +411,56 @@
     }
     
     public void _downloadImageError (File f, String url) {
-        // The first failed image ends the loading with the error at once; later callbacks are
-        // ignored, and DownCheckTask, finding the loading dialog gone, shows nothing more.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            imgDownloading = false;
-            progressDialog.cancel();
-            new ZenDialog (ZenTranslator.T("error"), ZenTranslator.T("no_radar"), ZenTranslator.T("ok")) {
-                @Override public void ok () { App.navigation().back(); }
-            }.show();
-        }
+        // A failed image is counted and its partial file removed, so the frame is skipped now and
+        // counts as missing on the next load. Loading ends once every image has an outcome: with
+        // the frames that arrived, or with the error if none did. Callbacks after a timeout or
+        // detach are ignored.
+        if(imgDownloading) {
+            App.log("Failed img " + url);
+            
+            img_failed++;
+            if (f != null) f.delete();
+            
+            if (img_index + img_failed == imageList.length) {
+                imgDownloading = false;
+                
+                if (_readyFrameCount() > 0) {
+                    enableRadar();
+                } else if(progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                    new ZenDialog (ZenTranslator.T("error"), ZenTranslator.T("no_radar"), ZenTranslator.T("ok")) {
+                        @Override public void ok () { App.navigation().back(); }
+                    }.show();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Position of a file name in imageList, or -1 when the name is not listed.
+     */
+    private int _frameIndex(String name) {
+        for (int i=0; i < imageList.length; i++) {
+            if (imageList[i].equals(name)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether the frame at an imageList index can be shown; without a frame table every frame
+     * counts as ready.
+     */
+    boolean isFrameReady(int index) {
+        if (frameReady == null) return true;
+        return index >= 0 && index < frameReady.length && frameReady[index];
+    }
+    
+    int _readyFrameCount() {
+        int ready = 0;
+        if (frameReady != null) {
+            for (boolean r : frameReady) if (r) ready++;
+        }
+        return ready;
     }
     
     @Override
@@ -498,6 +571,10 @@
                         backward_button.setClickable(true);
                         last_button.setClickable(true);
                         progressDialog.cancel();
+                        // The first frame shown is the newest observation when it arrived,
+                        // otherwise the nearest earlier frame that did, or else the nearest later
+                        // one.
+                        if(!isFrameReady(counter) && !changeCounter(-1, true)) changeCounter(1, true);
                         // The overlay must exist before setRadarImage, which removes and replaces
                         // it.
                         setUpRadarOverlay();
@@ -647,17 +724,28 @@
     }
     
     /**
-     * Only the sign of inc counts, so a step is always one frame. For example, with 5 frames and
-     * counter at 4, a forward step with go_to_extremes true stays at 4 and returns false, while
-     * the timer's call with false wraps to 0 and returns true; 0 steps forward.
+     * Only the sign of inc counts, so a step moves to the next available frame in that direction,
+     * passing over frames not marked in frameReady. For example, with 5 frames and counter at 4, a
+     * forward step with go_to_extremes true stays at 4 and returns false, while the timer's call
+     * with false wraps to 0 and returns true; 0 steps forward. With frame 3 missing, a backward
+     * step from 4 goes to 2. If no other available frame is reached, counter stays and false is
+     * returned.
      */
     public boolean changeCounter(int inc, boolean go_to_extremes) {
         int old_counter = counter;
-        
-        if(inc < 0) {
-            counter = (counter == 0) ? (go_to_extremes) ? 0 : imageList.length-1 : counter-1;
-        } else {
-            counter = (counter >= imageList.length-1) ? (go_to_extremes) ? imageList.length-1 : 0 : counter+1;
+        int candidate = counter;
+        
+        // At most one full round, so a list with no other available frame cannot loop forever.
+        for (int steps = 0; steps < imageList.length; steps++) {
+            if(inc < 0) {
+                candidate = (candidate == 0) ? (go_to_extremes) ? 0 : imageList.length-1 : candidate-1;
+            } else {
+                candidate = (candidate >= imageList.length-1) ? (go_to_extremes) ? imageList.length-1 : 0 : candidate+1;
+            }
+            if (isFrameReady(candidate)) {
+                counter = candidate;
+                break;
+            }
         }
         return old_counter != counter;
     }
@@ -669,7 +757,7 @@
     public class DownCheckTask extends AsyncTask<Void, Void, Void> {
         final RadarController controller;
         /**
-         * Last value of img_index seen, so each change resets the idle count.
+         * Last count of finished and failed images seen, so each change resets the idle count.
          */
         private int downloaded = 0;
         
@@ -679,10 +767,11 @@
             int waiting_cycles = 0;
             
             while (true) {
-                // Any new completion restarts the wait; reaching imageList.length means every
-                // image finished and the watch ends.
-                if(controller.img_index != downloaded) {
-                    downloaded = controller.img_index;
+                // Any new outcome restarts the wait; reaching imageList.length means every image
+                // finished or failed and the watch ends.
+                int finished = controller.img_index + controller.img_failed;
+                if(finished != downloaded) {
+                    downloaded = finished;
                     if (downloaded == controller.imageList.length) {
                         App.log("DownCheckTask: download succedeed. Breaking.");
                         break;
@@ -703,10 +792,18 @@
                         // Clearing the flag makes any later download callbacks ignored.
                         controller.imgDownloading = false;
                         
+                        // Frames that arrived before the stall are enough to open the radar; the
+                        // missing ones are skipped, and the next load finds them missing and
+                        // downloads the list again.
+                        if(controller._readyFrameCount() > 0) {
+                            controller.enableRadar();
+                            break;
+                        }
+                        
                         Utilities.RunOnUIThread(new Runnable() {
                             @Override public void run() {
-                                // The error shows only while loading: not after a failed image has
-                                // shown it, nor once the screen is gone.
+                                // The error shows only while loading: not after the last image
+                                // outcome has shown it, nor once the screen is gone.
                                 if(controller.progressDialog != null && controller.progressDialog.isShowing()) {
                                     controller.progressDialog.cancel();
                                     new ZenDialog (ZenTranslator.T("error"), ZenTranslator.T("no_radar"), "OK") {
